The maintenance history tests would still pass if the code mixed things up. The only history they open has a single entry, so nothing proves that the detail belongs to the tapped service. The scheduled flag is always true, so an active service reported unconditionally would go unnoticed. No test says that a filled history keeps the empty state off. In the repeat test, nothing shows that the booking comes from the repeat, and a booking that never arrives ends in a bare null failure. Please cover these cases without loosening any existing check.

The detail test builds one MaintenanceItem, passes it to setUp as the only entry of the history, taps it and reads the transport from the navigation event. Its assertions on hours, amount, ids, card digits and services are precise. What they cannot show is where those values come from, because the history contains only one possible source.

Consider a history view model that ignores the argument of navigateToFinishedServiceDetail and always uses the first entry of its list. With the present input the list is the single item with appointmentId "12" and inventoryId "77". The transport then carries 12, 77 and 9000, and the test passes although the code is wrong. A user with two past services would open the wrong one.

The new case uses two entries and taps the second. That entry has appointmentId "35", inventoryId "88", card digits "1881", a price of 820.0 and hours 16:15 to 18:45. The same faulty view model would still produce 12, 77 and 9000, while the test expects 35, 88 and 9000, so it fails. A correct view model passes, because only the mileage of 9000 is shared through the bundle.

For this to work, the second entry must not resemble the first in any field that the detail shows. If both had the same card or the same services, a partial mix-up could slip through. I therefore give every field a different value, and I say so in a comment beside the item, so that nobody later aligns the two by accident. I keep the date format and the month of the first entry and change only the day and the hours. The new case is about which entry is used, not about how dates are parsed.

The scheduled flag has a similar gap. The present bundle sets BUNDLE_MAINTENANCE_SCHEDULED to true, and the test ends with assertTrue on hasActiveService. A transport whose hasActiveService is hard-coded to true satisfies that. The opposite input is the one that distinguishes the two: with the flag set to false, hasActiveService should be false. The existing comment already ties the flag to hasActiveService, so I expect the view model to copy it, but that code is outside this file and still has to be checked by running the new case.

The empty state is the third gap. The detail test checks that the list is filled, but it never looks at emptyState, so a screen that shows its entries and the empty message together would pass. I add one assertion after the list check. I write it as assertNotEquals with true rather than as an equality with false, because the view model may either post false or leave the value unset, and both are acceptable for the screen. Demanding false would pin a detail that does not matter here.

I do not add a case for a history transport that contains an empty list. The file header says that the absence of the transport turns on emptyState, but it says nothing about an empty list inside a transport that is present. Whichever result I asserted would be a guess about intended behaviour, so that question is better settled separately.

Three tests now need the same inputs, so I move the items to class level and build the setUp bundle in a small helper that takes the entries and the scheduled flag. Repeating three bundle keys in every test would hide the one thing that differs between them. The flag has no default value, so each test states it at the call, as in scheduled = false. The original values stay exactly as they are, including the price of 1500.0 and the mileage of 9000. JUnit creates a new instance of the test class for each test method, so the items are not shared between tests.

Tapping an item and unpacking the transport is the other repeated step. I put it in an extension function on the view model that returns the MaintenanceServiceOngoingTransport. It keeps both non-null assertions on the event and its bundle, and the one on the parcelable, so a missing event or a missing transport still fails the test. The assertions themselves remain in the test bodies, where a reader can compare them with the items.

In the repeat test, the wait loop stops as soon as onNavigationEventMLD holds any value. If setup already sent a navigation event, the loop would stop at once, and the transport could come from an event that the repeat did not cause. I assert that the value is null after setup and before navigateToCalendarToRepeatService. This covers an event that is sent synchronously during setup, which is the likely form of such a mistake. An event that setup posts later would still get through, but I accept that, since draining the looper at this point would make the test depend on more of the setup than it needs.

The end of the wait also deserves a clearer failure. If no event arrives within 10 000 ms, the value is still null, and the first !! throws a NullPointerException that says nothing about bookings. An assertNotNull with a message, placed just before the transport is read, instead reports that the repeat sent no booking toward the calendar. When an event does arrive, this assertion passes and the code below it reads the same parcelable as today. The comment on the loop refers to the !! as the place of failure, so it has to name assertNotNull instead.

I considered one larger test that taps both entries under both flag values. It would need fewer lines, but a single failure would not say whether the wrong entry or the wrong flag was used, and the later assertions would not run. Separate tests whose names state the rule are easier to diagnose, and with the helpers each of them stays short.

The header comment says that the transport is built from the item plus the bundle's mileage. I extend it to mention the scheduled flag and the fact that the place of the item in the list does not matter, so that it describes what the tests now check. The imports gain assertFalse, assertNotEquals and assertNotNull from the same JUnit class that the file already uses. No production code is touched, and every value that the tests check today is still checked.

@@ -2,7 +2,8 @@
  * Checks the maintenance history list and the finished-service screen. The history view model
  * reads everything from its setUp bundle: the history transport fills maintenancesHistoryList, and
  * its absence turns on emptyState. A tapped item becomes a navigation event whose bundle holds a
- * MaintenanceServiceOngoingTransport, built from the item plus the bundle's mileage. The
+ * MaintenanceServiceOngoingTransport, built from that item, whatever its place in the list, plus
+ * the bundle's mileage and scheduled flag. The
  * finished-service view model is then given such a transport and must carry its mileage into the
  * MaintenanceTransport it sends toward the calendar.
  */
@@ -29,6 +30,9 @@
 import com.welrotix.tracking.WelrotixTracking
 import com.welrotix.tracking.analytics.AnalyticsSender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,19 @@
 @Config(application = Application::class)
 class MaintenanceHistoryServicesListViewModelTest {
 
+    // Ids arrive as strings and the price as a Double. The detail transport expects them as Int and
+    // Float, which the tests below check.
+    private val oilItem = MaintenanceItem(
+        appointmentId = "12", inventoryId = "77", cardLastFourDigits = "4242", finalPrice = 1500.0,
+        appointmentStartDate = "03/ENE/2024 09:30", closedDate = "03/ENE/2024 13:00", servicesIncluded = listOf("Oil")
+    )
+
+    // Differs from oilItem in every field, so a detail built from the wrong entry cannot pass.
+    private val brakesItem = MaintenanceItem(
+        appointmentId = "35", inventoryId = "88", cardLastFourDigits = "1881", finalPrice = 820.0,
+        appointmentStartDate = "17/ENE/2024 16:15", closedDate = "17/ENE/2024 18:45", servicesIncluded = listOf("Brakes")
+    )
+
     /**
      * Shared builder for the history model. The error mapper turns any Throwable into a blank
      * Error, so no test depends on error text.
@@ -51,25 +68,26 @@
         AnalyticsSender(WelrotixTracking(false, "test", RuntimeEnvironment.getApplication()))
     ).apply { throwableToUIErrorMapper = object : Mapper<Throwable, Error> { override fun map(input: Throwable) = Error() } }
 
+    /** The setUp bundle of a history. BUNDLE_KM supplies the mileage, which the items do not carry. */
+    private fun historyBundle(vararg items: MaintenanceItem, scheduled: Boolean) = bundleOf(
+        "BUNDLE_MAINTENANCE_SCHEDULED" to scheduled, "BUNDLE_KM" to 9000,
+        "BUNDLE_MAINTENANCE_HISTORY" to MaintenanceServiceHistoryTransport(items.toList())
+    )
+
+    /** Taps an item and reads the detail transport out of the navigation event that follows. */
+    private fun MaintenanceHistoryServicesListViewModel.openDetail(item: MaintenanceItem): MaintenanceServiceOngoingTransport {
+        navigateToFinishedServiceDetail(item)
+        return onNavigationEvent.value!!.second!!
+            .getParcelable<MaintenanceServiceOngoingTransport>("BUNDLE_MAINTENANCE_ONGOING_TRANSPORT")!!
+    }
+
     @Test
     fun `a finished service opens its detail with the hours, amounts and card that the detail shows`() {
-        // Ids arrive as strings and the price as a Double. The detail transport expects them as
-        // Int and Float, which the assertions below check.
-        val item = MaintenanceItem(
-            appointmentId = "12", inventoryId = "77", cardLastFourDigits = "4242", finalPrice = 1500.0,
-            appointmentStartDate = "03/ENE/2024 09:30", closedDate = "03/ENE/2024 13:00", servicesIncluded = listOf("Oil")
-        )
         val viewModel = viewModel()
-        // BUNDLE_KM supplies the mileage, which the item itself does not carry. The scheduled flag
-        // is set to true here, and hasActiveService is expected to be true at the end.
-        viewModel.setUp(bundleOf(
-            "BUNDLE_MAINTENANCE_SCHEDULED" to true, "BUNDLE_KM" to 9000,
-            "BUNDLE_MAINTENANCE_HISTORY" to MaintenanceServiceHistoryTransport(listOf(item))
-        ))
-        assertEquals(listOf(item), viewModel.maintenancesHistoryList.value)
-        viewModel.navigateToFinishedServiceDetail(item)
-        val transport = viewModel.onNavigationEvent.value!!.second!!
-            .getParcelable<MaintenanceServiceOngoingTransport>("BUNDLE_MAINTENANCE_ONGOING_TRANSPORT")!!
+        viewModel.setUp(historyBundle(oilItem, scheduled = true))
+        assertEquals(listOf(oilItem), viewModel.maintenancesHistoryList.value)
+        assertNotEquals(true, viewModel.emptyState.value)
+        val transport = viewModel.openDetail(oilItem)
         // Only the hour part of each start and closed date-time string reaches the transport, for
         // example 09:30 and 13:00.
         assertEquals("09:30" to "13:00", transport.maintenanceStartHour to transport.maintenanceEndHour)
@@ -80,6 +98,27 @@
         assertEquals("4242", transport.last4)
         assertEquals(listOf("Oil"), transport.serviceInPackage)
         assertTrue(transport.hasActiveService)
+    }
+
+    @Test
+    fun `the detail belongs to the tapped service, not to another one in the history`() {
+        val viewModel = viewModel()
+        viewModel.setUp(historyBundle(oilItem, brakesItem, scheduled = true))
+        assertEquals(listOf(oilItem, brakesItem), viewModel.maintenancesHistoryList.value)
+        val transport = viewModel.openDetail(brakesItem)
+        assertEquals("16:15" to "18:45", transport.maintenanceStartHour to transport.maintenanceEndHour)
+        assertEquals(820f, transport.packageAmount)
+        // Only the mileage is common to both services, because it comes from the bundle.
+        assertEquals(listOf(35, 88, 9000), listOf(transport.appointmentId, transport.carStockId, transport.mileage))
+        assertEquals("1881", transport.last4)
+        assertEquals(listOf("Brakes"), transport.serviceInPackage)
+    }
+
+    @Test
+    fun `without a scheduled maintenance the detail reports no active service`() {
+        val viewModel = viewModel()
+        viewModel.setUp(historyBundle(oilItem, scheduled = false))
+        assertFalse(viewModel.openDetail(oilItem).hasActiveService)
     }
 
     @Test
@@ -102,15 +141,18 @@
         val viewModel = MaintenanceFinishedServicesViewModel(KvContentProvider(), GetPackagesUseCase(MaintenancePackagesRepository(packages)))
             .apply { tracking = WelrotixTracking(false, "test", RuntimeEnvironment.getApplication()) }
         viewModel.setup(bundleOf("BUNDLE_MAINTENANCE_ONGOING_TRANSPORT" to MaintenanceServiceOngoingTransport(carId = 7001, mileage = 9000)))
+        // Setting up the screen books nothing by itself; only the repeat below may navigate.
+        assertNull(viewModel.onNavigationEventMLD.value)
         viewModel.navigateToCalendarToRepeatService()
         val deadline = System.currentTimeMillis() + 10_000
         // The packages source is a suspend call, so the navigation may arrive later. The loop
         // drains Robolectric's paused main looper and sleeps 10 ms between tries, giving up after
-        // 10 000 ms. A value still null after that fails the !! below.
+        // 10 000 ms. A value still null after that fails the assertNotNull below.
         while (viewModel.onNavigationEventMLD.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("the repeat sent no booking toward the calendar", viewModel.onNavigationEventMLD.value)
         val transport = viewModel.onNavigationEventMLD.value!!.arguments!!
             .getParcelable<MaintenanceTransport>("payment_plans_information_transport")!!
         // The integer mileage 9000 from the ongoing transport comes out as the string "9000".
